When the RPC worker loop ends, whether from silence, repeated failures, quit() or disconnect(), requests still waiting for a reply are left in the pending list. They are never told their RPC failed. Those requests should be marked failed as soon as the link stops being serviced, so callers stop waiting.

Today a pending request leaves the pending list in only three ways. A response matches it in onResponse, a failed send matches it in onRpcFailed, or one of those two sweeps finds it timed out. All of these run inside the worker loop. Once run() leaves its while loop, nothing touches the pending list again. The exit can come from the 15000 ms receive silence, the fourth consecutive error, _quit set by quit() or disconnect(), or _connected turning false. After that, any request still waiting stays there with no result. Its caller learns nothing until it checks the timeout on its own. If a later connect() and start() bring up a fresh worker, the next response or failure sweep finally drops those stale items, but it drops them silently as "timeout", not as failed.

I want the worker to settle its own bookkeeping on the way out. Right after the "run() exits" log line and before _running is cleared, it should take the lock, call setRpcFailed() on every remaining item, log each one, and empty the list. I could reuse onRpcFailed, but that method only marks failed the entry for a specific failed request packet, matched by subtype and TransNum. Feeding it a dummy packet would be awkward and would still only fail one entry. A separate private sweep that fails everything unconditionally is clearer. The outgoing queue stays as it is, because one-way packets and heartbeats there have nobody waiting on them.

For example, suppose the test flow posts requests a and b and the server then stays silent. After 15 s the loop logs "no packet received for a long time" and breaks. Today both items remain in _qRq with neither a response nor the failed mark. With the sweep, both get setRpcFailed() and _qRq becomes empty. If connect() failed and start() is called anyway, run() exits at once and the requests queued beforehand are failed immediately, rather than lingering.

Some edge cases: an item that has already timed out is now marked failed as well, which is harmless. A request posted by another thread after the sweep stays pending as before. The comment on _qRq has to mention the new exit path. A test should post two requests, stop the worker, and check that both report failure and that the list is empty.

@@ -84,8 +84,8 @@
     private Lock _mutex;
     private Deque<RpcPacket> _qOutPackets;
     /**
-     * Requests still waiting for a response; entries leave on a match, on a failed send or when
-     * they time out.
+     * Requests still waiting for a response; entries leave on a match, on a failed send, when
+     * they time out or when the worker loop ends (then all remaining ones are marked failed).
      */
     private Deque<RpcRequestItem> _qRq;
 
@@ -416,8 +416,26 @@
         }
 
         Logger.getInstance().log("RpcLDClient::run() exits", LogMessage.INFOLEVEL.ERROR);
+        // No reply can arrive once the loop has ended, so nothing pending is left waiting.
+        failPendingRequests();
         // Cleared so isWorking() turns false and start() can create a new thread.
         _running = false;
+    }
+
+    /**
+     * Marks every request still pending as failed and empties the list; called when the worker
+     * loop ends for any reason.
+     */
+    private void failPendingRequests() {
+        _mutex.lock();
+        for (Iterator<RpcRequestItem> it = _qRq.iterator(); it.hasNext(); ) {
+            RpcRequestItem item = it.next();
+            item.setRpcFailed();
+            String str = String.format("RpcClient::failPendingRequests(): erase (%d , %d) on rpc exit", item.request().packetId(), item.request().TransNum);
+            Logger.getInstance().log(str, LogMessage.INFOLEVEL.WARNING);
+            it.remove();
+        }
+        _mutex.unlock();
     }
 
     /**
